The menu decides which items to offer by asking whether there is a connection only once, while it is being built. If the program connects afterwards, print, clear and options never appear. If the connection goes away, those three stay on offer although they are meant only for a connected session. Each time the user opens the menu, it should match the connection state at that moment, with the same items in the same order as a freshly built menu. Load and start must remain the same items throughout. A menu built with `enabledFlag` set should stay empty, as today.

The constructor asks `AppContext.getInstance().isConnected()` exactly once, inside the branch for a clear `enabledFlag`. Depending on that answer it creates print, clear and options with two separators, or skips them, and then it creates load and start in either case. Nothing in the constructor arranges for the question to be asked again, so the answer is frozen into the menu for as long as that menu sits on the bar.

That is wrong because a connection is a state that comes and goes, while the menu is a long-lived object. Take a menu built before connecting: `isConnected()` gives false, and the menu holds two components, load and start. The program then connects and the user opens the menu. Under the present lines there are still two components, and `printItem`, `clearItem` and `optionsItem` are still null. The user has no way to reach those actions from this menu.

The opposite case is just as real. A menu built while connected holds seven components: print, clear, a separator, options, a separator, load and start. After the connection is lost, all seven are still there, and the three that the constructor means only for a connected session can still be clicked. What such a click does without a connection depends on `AppContext`, and I would rather not offer it than rely on that.

The natural moment to ask again is when the menu opens. Swing reports this through `MenuListener.menuSelected`, which fires when a top-level menu becomes selected and before its popup is shown, so changes made there are what the user sees. It also fires when the user slides across from a neighbouring menu or gets there by keyboard, and it fires for a menu that currently has few items or none.

The alternative would be for `AppContext` to announce changes of connection. That would keep the menu right even while it is open, but it needs a notification I have no evidence of, and it would spread the work beyond this class. Polling with a timer would be worse, doing work all the time for a menu that is rarely open. Asking on opening uses only the call the constructor already makes.

Another option is to create all five items always and hide or disable the three. I decide against it because the item fields are protected and documented as null when an item is not offered, and a subclass may rely on that. Disabled entries would also look different from what a disconnected user gets today. Putting the group in and taking it out keeps both properties.

The simplest rebuild would clear the menu and create everything afresh, but that would replace `loadItem` and `startItem` with new objects. A subclass that holds on to one of them, or has disabled one, would be left with a dead item, and anything it had appended to the protected `menu` would vanish. So only the connected group changes. When it goes in, I take the present components out, let `createMenuItem` append the group to the empty menu, remember what was appended, and add the earlier components back behind it.

Remembering the appended components, separators included, makes removal exact: each of those five is taken out and nothing else is touched. The same reference also serves as the record of the current layout. Null means the group is absent, anything else means it is present, so there is no second flag that could drift away from the contents. If the state matches the answer from `isConnected()`, the method returns at once and the item objects survive repeated openings.

With the new lines, the first example runs like this. Construction while disconnected gives load and start, and `connectedComponents` is null. On opening after a connection, `isConnected()` is true and the group is absent, so it goes in front and the menu has seven components in the constructor's order. If the connection drops and the menu opens again, five components leave, the three fields go back to null, and the very same load and start objects remain.

The fields have to follow the menu. The comment on them says clicks are told apart by comparing sources against them and that a null item never matches, so setting them to null on removal fits how they are already used. A new group gets new item objects, and the fields point to those. A subclass that copied `printItem` at construction would hold an old object after a reconnect, so it should read the field instead; that is the one visible consequence for subclasses, and only after the connection has actually changed.

Failure handling should stay as it is during construction. The shared method lets exceptions out, so the constructor's own catch logs them and load and start are skipped, exactly as when `isConnected()` throws there today. On opening, the listener catches and logs, so a failing check leaves the menu as it was. Putting the earlier components back happens in a `finally`, because an overridden `createMenuItem` might throw, and load and start must not be lost in that case.

I leave `enabledFlag` alone on purpose. It is read when the menu is built, and a menu built with the flag set gets no listener, so it stays empty whatever the connection does. Following later changes of the flag would alter what the menu offers for a different reason than the one at hand. The comments need care, though: the ones on the class, the fields and the constructor describe a single decision at construction, and the one on the text table names the constructor as the user of entries that now serve the group as well.

One narrow gap remains: the connection can drop while the menu is already open, and a click in that moment still reaches an item of the old state. The next opening corrects it. I also assume that `isConnected()` is a cheap query, since it now runs on the event thread at every opening; it probably only reads a state, but that should be checked, because a network round trip there would make the menu feel sluggish.

A test should construct the menu disconnected, switch the state, and call `setSelected(true)` on the `JMenu`, which drives the same listener without showing a window. It should pin down seven components in the right order, then two after disconnecting and selecting again, with `loadItem` and `startItem` identical throughout. Further cases worth having are a second opening without a change, which must keep the same `printItem`, an extra item appended by a subclass, which must survive both transitions, and a menu built with the flag set, which must stay empty.

@@ -1,23 +1,30 @@
 /*
  * Builds one menu on a menu bar whose items depend on ConfigSettings.enabledFlag and on whether
  * AppContext reports a connection, and routes every click on those items through actionPerformed.
+ * The flag is read once for the layout, when the menu is built; the connection is read again each
+ * time the menu opens, and the items reserved for a connection are put in or taken out to match.
  * The same instance listens to all items, so actionPerformed tells them apart by comparing the
  * event source with the stored item fields. Every click first commits AppContext, then either
  * opens a parameter dialog that starts a simulation, refreshes the context, starts the data file
  * loader, or shows a message dialog followed by a refresh. Menu and dialog texts come from a
  * static table built once at class load.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ApplicationMenu implements ActionListener {
     /**
-     * Item fields stay null when the constructor skips them; actionPerformed compares sources
-     * against them, so a null item simply never matches.
+     * Item fields are null while their item is not in the menu; actionPerformed compares sources
+     * against them, so a null item simply never matches. The options, print and clear items come
+     * and go with the connection and are new objects each time they return, whereas the load and
+     * start items are created once and kept.
      */
     protected JMenuItem optionsItem;
     protected JMenuItem printItem;
@@ -26,8 +33,13 @@
     protected JMenuItem startItem;
     protected JMenu menu;
     /**
-     * Indexed by position: the constructor uses entries 2 and 9 to 13, actionPerformed uses 0 to
-     * 8.
+     * The items and separators that are in the menu only because of a connection, or null while
+     * they are absent; this is also the record of which layout the menu has at the moment.
+     */
+    private Component[] connectedComponents;
+    /**
+     * Indexed by position: building the menu and its connected items uses entries 2 and 9 to 13,
+     * actionPerformed uses 0 to 8.
      */
     private static final String[] menuTexts;
 
@@ -71,8 +83,9 @@
     }
 
     /**
-     * With enabledFlag set the menu is added but stays empty; otherwise print, clear and options
-     * appear only when connected, and load and start are added in either case.
+     * With enabledFlag set the menu is added but stays empty; otherwise load and start are always
+     * added, and print, clear and options are there only when connected, which is checked here and
+     * again whenever the menu opens.
      */
     public ApplicationMenu(JMenuBar menuBar) {
         menu = new JMenu(menuTexts[11]);
@@ -81,21 +94,85 @@
             // the bar with whatever items were created so far.
             menuBar.add(menu);
             if (!ConfigSettings.enabledFlag) {
-                if (AppContext.getInstance().isConnected()) {
-                    printItem  = createMenuItem(menu, menuTexts[10]);
-                    clearItem  = createMenuItem(menu, menuTexts[13]);
-                    menu.addSeparator();
-                    optionsItem = createMenuItem(menu, menuTexts[2]);
-                    menu.addSeparator();
-                }
+                updateConnectedItems();
 
                 this.loadItem = createMenuItem(menu, menuTexts[12]);
                 startItem = createMenuItem(menu, menuTexts[9]);
+
+                // menuSelected fires before the popup is shown, so the user only ever sees the
+                // updated items.
+                menu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(MenuEvent event) {
+                        try {
+                            updateConnectedItems();
+                        }
+                        catch (Exception ex) {
+                            ErrorLog.log(ex);
+                        }
+                    }
+
+                    @Override
+                    public void menuDeselected(MenuEvent event) {
+                    }
+
+                    @Override
+                    public void menuCanceled(MenuEvent event) {
+                    }
+                });
             }
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    /**
+     * Brings the print, clear and options items in line with the current connection. Does nothing
+     * when the menu already matches, so the item objects survive repeated openings.
+     */
+    private void updateConnectedItems() {
+        boolean connected = AppContext.getInstance().isConnected();
+        if (connected == (connectedComponents != null))
+            return;
+        if (connected)
+            addConnectedItems();
+        else
+            removeConnectedItems();
+    }
+
+    /**
+     * Puts the connected items in front of whatever the menu holds. createMenuItem can only
+     * append, so the present components are taken out first and added back afterwards.
+     */
+    private void addConnectedItems() {
+        Component[] others = menu.getMenuComponents();
+        menu.removeAll();
+        try {
+            printItem = createMenuItem(menu, menuTexts[10]);
+            clearItem = createMenuItem(menu, menuTexts[13]);
+            menu.addSeparator();
+            optionsItem = createMenuItem(menu, menuTexts[2]);
+            menu.addSeparator();
+        }
+        finally {
+            // Even after a failure the other components must not be lost.
+            connectedComponents = menu.getMenuComponents();
+            for (Component other : others)
+                menu.add(other);
+        }
+    }
+
+    /**
+     * Takes out exactly the components that addConnectedItems put in and clears their fields.
+     */
+    private void removeConnectedItems() {
+        for (Component component : connectedComponents)
+            menu.remove(component);
+        connectedComponents = null;
+        printItem = null;
+        clearItem = null;
+        optionsItem = null;
     }
 
     /**
